When a style JSON contains a mistake, parsing stops at the first unknown feature type, element type or styler key, or the first empty styler value, and the message does not say which rule it came from. Someone with several typos in a long style has to correct, rerun and search again each time. A failed parse should report every such problem found, each with its zero-based position in the JSON after the existing wording. Several problems should come in one exception of the same type. Output for valid styles and the "JSON parsing error" for malformed input must stay as they are.

The parser walks the array of style rules and builds one entry per rule. Along the way it checks three kinds of name (feature type, element type, styler key) and rejects styler values it considers empty. Each of these checks throws an ef_2 on the spot. That ends the walk, so whatever is wrong further on in the same rule, or in any later rule, stays unknown until the first mistake is corrected and the style is parsed again.

The messages are also thin. "Unknown feature type: " followed by the name tells me what is wrong but not where. A style array often repeats the same feature type or the same styler key across many rules, so searching for the name may turn up several candidates. The loops already hold the index of the rule and the index of the styler at the moment a check fails, and that information is simply dropped.

Take an array whose first rule is {"featureType":"raod","stylers":[{"colour":"#ff0000"}]} and whose second is {"elementType":"geometry","stylers":[{"color":null}]}. The present lines throw with "Unknown feature type: raod" and nothing more. Once that is corrected, the next run throws "Unknown styler key: colour", and the one after that complains about the empty value for color. Three mistakes cost three rounds, and none of the messages points at a rule.

I want the same input to give one ef_2 whose message opens with "3 problems in the style:" and then has a line for each: "Unknown feature type: raod (at [0])", "Unknown styler key: colour (at [0].stylers[0])" and "Empty or null style value for color: null (at [1].stylers[0])". The index notation is zero-based and follows the shape of the JSON itself, so a reader can go straight to the object that holds the bad member.

To get there, a(String) owns a list of problems and hands it down to the two builders together with the place of the object they are reading. Where they throw today, they note a problem and carry on. After the walk, a(String) looks at the list once: if it has anything in it, the ef_2 is thrown there, and otherwise the finished string is returned. The decision to fail sits in one spot instead of four.

A tempting alternative is to leave the builders throwing and catch ef_2 around each rule inside the loop. That is a smaller change, but it finds only the first mistake per rule, and in the example above the colour typo would stay hidden behind raod. It would also need the position worked into an exception that has already been made. Passing the list down avoids both, and the builders are private, so their parameters are free to change.

Carrying on after a bad name means the builders produce entries that lack a part. An unknown feature type adds no s.t: part, and a bad styler adds no p. part. That is harmless, because those entries only go into a local buffer, and the buffer is never returned once the list has something in it. A rule whose stylers are all wrong even yields null and is skipped, but its problems are already in the list by then.

Malformed input needs more care. getJSONArray throws a JSONException when a rule has no stylers array, and a(String) turns that into IllegalArgumentException with "JSON parsing error". Today a name error in an earlier rule wins, because it is thrown before the later rule is reached. If I only gathered problems and left the catch alone, an earlier typo would be swallowed by the later structural error, which is a worse report than the one we have now.

So the catch raises the parsing error only when nothing has been noted yet. With [{"featureType":"raod","stylers":[{"color":"#ff0000"}]},{"featureType":"water"}] the present lines throw ef_2 for raod, and the new ones still throw ef_2, now reading "Unknown feature type: raod (at [0])". With the two rules swapped, the missing stylers come first, the list is empty, and both give "JSON parsing error" with the JSONException as its cause. Reading stops at the broken rule in either case.

I considered making the missing stylers array one more item in the list, with a position of its own. That would turn an IllegalArgumentException carrying a cause into an ef_2, which is a different outcome for anyone who tells the two apart. The need here is about names and values, so the structural error keeps its type, its text and its cause. The cost is that problems after such a rule wait for the next run.

A styler entry with both an unknown key and an empty value gives one line, not two, because the value check stays in the else branch of the key check. I think that is right: until the key is known, a complaint about its value says little. Each styler key therefore adds at most one problem, and within one styler object the lines follow the order in which keys() hands the names out, so nothing should depend on that order when an object holds several keys.

The message text is the one thing a caller can notice. I keep the present wording at the front and put the place in parentheses at the end, so a single problem still starts exactly as it does now and gets no heading line. With two or more, the count comes first and each problem sits on its own line. Code that compares the full text would have to adapt; I know of none, but it is worth checking.

Valid styles take the same path as before. The separators, the order of the parts and the skipping of rules that yield nothing are untouched, and the only extra work is an empty list and a short place string for each rule and styler. The problem text itself is built only when a check fails. The comments that speak of an immediate error, and the one that says a missing stylers array is always a parsing error, have to be brought in line.

Tests should pin the three-problem example with its full message, a single problem with its position and no heading, and both orders of the typo and the rule without stylers, checking the exception type each time. A case with the mistake in the second styler of a later rule would show that the two indexes are not mixed up. One valid style with two rules, compared with its exact output, guards the path that must not move.

@@ -1,18 +1,21 @@
 /*
  * Converts a JSON array of style rules into a compact style string. a(String) parses the array and
- * turns each object into one entry, and the entries are joined by commas. a(JSONObject) builds an
- * entry from an optional feature type id (s.t:), an optional element code (s.e:) and the encoded
- * stylers, joined by vertical bars. a(JSONArray) encodes each styler key and value as
- * p.<code>:<value>. The lookups b, c and d map lower-cased names to ids or short codes and return
- * null for unknown names. Malformed JSON, unknown names and empty values all end as
- * IllegalArgumentException, with ef_2 used for the name and value errors.
+ * turns each object into one entry, and the entries are joined by commas. The overload for a
+ * JSONObject builds an entry from an optional feature type id (s.t:), an optional element code
+ * (s.e:) and the encoded stylers, joined by vertical bars. The overload for a JSONArray encodes
+ * each styler key and value as p.<code>:<value>. The lookups b, c and d map lower-cased names to
+ * ids or short codes and return null for unknown names. Malformed JSON, unknown names and empty
+ * values all end as IllegalArgumentException. The name and value errors are gathered during the
+ * walk and end in one ef_2 that lists each of them with its place in the JSON.
  */
 package com.google.android.libraries.navigation.internal.add;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,6 +27,11 @@
      * Example: [{"featureType":"road","elementType":"geometry","stylers":[{"color":"#ff0000"}]}]
      * gives s.t:3|s.e:g|p.c:#ff0000, since b maps road to 3, c maps geometry to g and d maps color
      * to c. A second object in the array would add its entry after a comma.
+     *
+     * <p>Unknown names and empty styler values do not stop the walk. They are reported together in
+     * one ef_2, each with the zero-based place of the object that holds it, such as
+     * "Unknown styler key: colour (at [0].stylers[1])". A rule without a stylers array does stop
+     * the walk, and is itself reported only when no such problem was found before it.
      */
     public static String a(String str) throws ef_2 {
         // Input flagged by x_2.a is rejected before parsing, with the same message as a JSON
@@ -32,20 +40,49 @@
             throw new IllegalArgumentException("JSON parsing error");
         }
         StringBuffer stringBuffer = new StringBuffer();
+        List<String> problems = new ArrayList<>();
         try {
             JSONArray jSONArray = new JSONArray(str);
             for (int i = 0; i < jSONArray.length(); i++) {
-                // Array elements that are not objects reach a(JSONObject) as null and yield null;
+                // Array elements that are not objects are passed on as null and yield null;
                 // only results that x_2.a does not flag are appended.
-                String styleEntry = a(jSONArray.optJSONObject(i));
+                String styleEntry = a(jSONArray.optJSONObject(i), "[" + i + "]", problems);
                 if (!com.google.android.libraries.navigation.internal.ada.x_2.a(styleEntry)) {
                     a(stringBuffer, styleEntry, ",");
                 }
             }
-            return stringBuffer.toString();
         } catch (JSONException e) {
-            throw new IllegalArgumentException("JSON parsing error", e);
-        }
+            // Problems noted before the malformed rule take precedence over it.
+            if (problems.isEmpty()) {
+                throw new IllegalArgumentException("JSON parsing error", e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ef_2(describeProblems(problems));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Notes a problem together with the place of the JSON object that holds it.
+     */
+    private static void addProblem(List<String> problems, String message, String place) {
+        problems.add(message + " (at " + place + ")");
+    }
+
+    /**
+     * A single problem is its own message. Several are counted in a first line and then follow one
+     * per line, in the order in which they were found.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuffer stringBuffer = new StringBuffer(problems.size() + " problems in the style:");
+        for (String problem : problems) {
+            a(stringBuffer, problem, "\n");
+        }
+        return stringBuffer.toString();
     }
 
     @Nullable
@@ -258,12 +295,13 @@
 
     @VisibleForTesting
     @Nullable
-    private static String a(JSONArray jSONArray) throws ef_2 {
+    private static String a(JSONArray jSONArray, String rulePlace, List<String> problems) {
         StringBuffer stringBuffer = new StringBuffer();
         if (jSONArray == null) {
             return null;
         }
         for (int i = 0; i < jSONArray.length(); i++) {
+            String stylerPlace = rulePlace + ".stylers[" + i + "]";
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
             if (optJSONObject != null) {
                 Iterator<String> keys = optJSONObject.keys();
@@ -275,11 +313,11 @@
                         String optString = optJSONObject.optString(next);
                         String stylerKeyToCode = d(next.toLowerCase(Locale.getDefault()));
                         if (com.google.android.libraries.navigation.internal.ada.x_2.a(stylerKeyToCode)) {
-                            // The error names the key as the caller wrote it, not the lower-cased
+                            // The problem names the key as the caller wrote it, not the lower-cased
                             // form used for the lookup.
-                            throw new ef_2("Unknown styler key: " + next);
+                            addProblem(problems, "Unknown styler key: " + next, stylerPlace);
                         } else if (e(optString)) {
-                            throw new ef_2("Empty or null style value for " + next + ": " + optString);
+                            addProblem(problems, "Empty or null style value for " + next + ": " + optString, stylerPlace);
                         } else {
                             com.google.android.libraries.navigation.internal.ail.h.b();
                             a(stringBuffer, "p." + stylerKeyToCode + ":" + optString, "|");
@@ -292,33 +330,36 @@
     }
 
     @Nullable
-    private static String a(JSONObject jSONObject) throws JSONException, ef_2 {
+    private static String a(JSONObject jSONObject, String place, List<String> problems) throws JSONException {
         if (jSONObject == null) {
             return null;
         }
+        // Once a problem is noted the entry may lack a part; a(String) then throws instead of
+        // returning it.
         StringBuffer stringBuffer = new StringBuffer();
         String optString = jSONObject.optString("featureType");
         if (!com.google.android.libraries.navigation.internal.ada.x_2.a(optString)) {
             Integer featureTypeToId = b(optString.toLowerCase(Locale.getDefault()));
             if (featureTypeToId == null) {
-                throw new ef_2("Unknown feature type: " + optString);
+                addProblem(problems, "Unknown feature type: " + optString, place);
+            } else {
+                // The lookup uses the lower-cased name and the id is written in decimal; for
+                // example, transit.station.rail gives s.t:1057.
+                a(stringBuffer, "s.t:" + featureTypeToId.intValue(), "|");
             }
-            // The lookup uses the lower-cased name and the id is written in decimal; for example,
-            // transit.station.rail gives s.t:1057.
-            a(stringBuffer, "s.t:" + featureTypeToId.intValue(), "|");
         }
         String optString2 = jSONObject.optString("elementType");
         if (!com.google.android.libraries.navigation.internal.ada.x_2.a(optString2)) {
             String elementTypeToCode = c(optString2.toLowerCase(Locale.getDefault()));
             if (elementTypeToCode == null) {
-                throw new ef_2("Unknown element type: " + optString2);
+                addProblem(problems, "Unknown element type: " + optString2, place);
             } else if (!elementTypeToCode.isEmpty()) {
                 a(stringBuffer, "s.e:" + elementTypeToCode, "|");
             }
         }
         // getJSONArray throws JSONException when stylers is missing or is not an array, and
-        // a(String) reports that as a JSON parsing error.
-        String parseStylers = a(jSONObject.getJSONArray("stylers"));
+        // a(String) reports that as a JSON parsing error unless a problem was noted before it.
+        String parseStylers = a(jSONObject.getJSONArray("stylers"), place, problems);
         if (!com.google.android.libraries.navigation.internal.ada.x_2.a(parseStylers)) {
             a(stringBuffer, parseStylers, "|");
             return stringBuffer.toString();
